The one-line description in this item is trimmed to the wrong width whenever the column count is set after the data is bound. The list builder creates each item, binds it, and only then calls setColumnNum. By that time the description has already been cut for the default of two columns, and changing the count does nothing to it. In rows with more columns the text ends up too long for its column. The description should always be fitted to the column count actually in effect, whichever of the two calls comes first. A large count must not crash the view.

Today the description is fitted only inside bindData. That code reads getDescMaxWidth, which divides the screen width by columnNum and subtracts three dimensions. It then drops one trailing character at a time until countLines reports a single line, and sets the result on descView. setColumnNum does nothing more than store a positive value in the field. Nothing ever goes back to the text that was already trimmed.

The list-building code creates each item, calls bindData with its payload entry, and calls setColumnNum with the size of the item list afterwards. So every freshly built item has its description trimmed with the default columnNum of 2, no matter how many columns the row really has. The bug is this order dependence. The width comes from a value that can still change after it has been used.

Take the example from the getDescMaxWidth comment: a 1080 px screen with the three dimensions adding up to 150 px. With three items in the row, the first bind computes 1080 / 2 − 150 = 390 px and trims the text to fit 390. Then setColumnNum(3) runs and only updates the field. The column now has 360 − 150 = 210 px, but the text stays sized for 390, so it probably wraps or overflows in the real column. With the fix, the same setColumnNum(3) call trims the text again at 210 px. When the row really has two items, the count stays 2 and nothing changes.

I could reorder the calls in the builder, but that repairs one caller and leaves the view fragile for any other caller. I could also fit the text lazily in onMeasure, but that would repeat the character-by-character StaticLayout loop on every measure pass. The smallest sound fix stays inside this class. I move the fitting into one private method that takes the raw description. bindData calls it with data.desc. setColumnNum calls it with itemData.desc when the count really changes and an item is bound. The raw text is still on itemData, so fitting again starts from the full description and not from the already trimmed one. That matters when the count goes down and the column gets wider.

setColumnNum still ignores values of 0 or less, so getDescMaxWidth never divides by zero. The new condition also skips a count equal to the current one. That avoids pointless layout work and changes nothing a caller can observe, because storing the same value had no effect before either. Before any bind, itemData is null, so setColumnNum only stores the count, and the next bindData uses it directly. The null check on descView moves into the new method, so a layout without that view behaves as before.

There is one new risk. Until now a freshly built item was always trimmed at two columns. From now on the real count feeds into the width, and a large count can push getDescMaxWidth to 0 or below. StaticLayout rejects a negative width with an exception. At a width of 0 the loop would cut the text down to one character. So the trimming runs only when the width is positive. Otherwise the text is set untrimmed and the TextView handles it. For widths above 0 the loop, its catch for the empty string, and the final setText stay exactly as they are, so the result for any bind at a given count does not change.

The comment on columnNum says the field is how many columns share the screen width in getDescMaxWidth. It should now also say that a change after a bind fits the description again, so I update it. The per-line comment on the loop moves with the loop, and its 390 px example still holds.

A test should bind an item with a long description, call setColumnNum(3), and check that descView's text fits on one line at the three-column width. It should also check that calling setColumnNum(3) first and then binding gives the same text. A second case should set a count high enough to make the width 0 or negative and confirm that no exception is thrown and the full description is shown. Lowering the count afterwards should bring back more of the text, which shows that fitting starts again from itemData.desc.

@@ -42,7 +42,8 @@
     private View contentView;
     /**
      * This is how many columns share the screen width in getDescMaxWidth. setColumnNum rejects
-     * values of 0 or less, so the division there never divides by zero.
+     * values of 0 or less, so the division there never divides by zero. A change after a bind
+     * fits the bound description again to the new column width.
      */
     private int columnNum = 2;
 
@@ -131,37 +132,19 @@
     }
 
     /**
-     * Null data leaves the view as it is. itemData is stored first so that getCe and getRpage
-     * report this item.
-     */
-    public void bindData(FeedItemData data) {
-        if (data == null) {
+     * Trims the raw description until it fits one line within one column's width, using the
+     * current columnNum. bindData calls this, and setColumnNum calls it again when the count
+     * changes after a bind, so the text matches the column the item really sits in.
+     */
+    private void fitDesc(String rawDesc) {
+        if (descView == null) {
             return;
         }
-        itemData = data;
-
-        if (iconView != null) {
-            // A remote URL wins. Otherwise the local resource id is turned into a URI through
-            // ImageRequestBuilder, and any failure there leaves the icon unchanged.
-            if (!TextUtils.isEmpty(data.iconUrl)) {
-                iconView.setImageURI(data.iconUrl);
-
-            } else {
-                try {
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithResourceId(data.iconResId)
-                            .build();
-                    iconView.setImageURI(request.getSourceUri());
-                } catch (Throwable throwable){}
-            }
-        }
-        if (titleView != null) {
-            titleView.setText(data.title);
-        }
-
-        if (descView != null) {
-            int width = getDescMaxWidth();
-            String desc = data.desc == null ? "" : data.desc;
+        int width = getDescMaxWidth();
+        String desc = rawDesc == null ? "" : rawDesc;
+        // A column with no room left would give StaticLayout a width it cannot use, so the text
+        // is then set untrimmed.
+        if (width > 0) {
             // One trailing character is dropped per pass until the text fits on one line. Example:
             // a 40-character text that wraps at 390 px is tried at 39, 38 and so on until
             // countLines returns 1. The catch ends the loop if the text is already empty.
@@ -172,8 +155,40 @@
                     break;
                 }
             }
-            descView.setText(desc);
-        }
+        }
+        descView.setText(desc);
+    }
+
+    /**
+     * Null data leaves the view as it is. itemData is stored first so that getCe and getRpage
+     * report this item.
+     */
+    public void bindData(FeedItemData data) {
+        if (data == null) {
+            return;
+        }
+        itemData = data;
+
+        if (iconView != null) {
+            // A remote URL wins. Otherwise the local resource id is turned into a URI through
+            // ImageRequestBuilder, and any failure there leaves the icon unchanged.
+            if (!TextUtils.isEmpty(data.iconUrl)) {
+                iconView.setImageURI(data.iconUrl);
+
+            } else {
+                try {
+                    ImageRequest request = ImageRequestBuilder
+                            .newBuilderWithResourceId(data.iconResId)
+                            .build();
+                    iconView.setImageURI(request.getSourceUri());
+                } catch (Throwable throwable){}
+            }
+        }
+        if (titleView != null) {
+            titleView.setText(data.title);
+        }
+
+        fitDesc(data.desc);
 
         // Only items with a schema get a listener, and each bind installs a new listener that
         // carries the new data.
@@ -223,8 +238,13 @@
 
     public void setColumnNum(int columnNum) {
         // Values of zero or less are ignored and the previous count is kept.
-        if (columnNum > 0) {
+        if (columnNum > 0 && columnNum != this.columnNum) {
             this.columnNum = columnNum;
+            // A bound description was trimmed for the old count, so it is fitted again from the
+            // untrimmed text for the new column width.
+            if (itemData != null) {
+                fitDesc(itemData.desc);
+            }
         }
     }
 }
